In `updateCustomerId`, the code that recounts a batch's customers and writes `friendQuantity` onto the parent Friend row sits inline in the update loop. The method is hard to read, and the batch-count rule is tangled with the row stamping. Behaviour must stay exactly the same.

Inside the loop, `updateCustomerId` stamps each pending row with the customer id and friend time and keeps the update's row count in a local `row`. When `row == 1` it runs two chained `JpaCriteria` builders. The first counts rows with the same `friendId` and a non-null `customerId`. The second writes that count as `friendQuantity` onto the Friend row whose `id` is that `friendId`. That is a three-level nest inside the loop. It mixes two separate concerns: stamping a customer row, and keeping a batch's tally in step with its rows. The comment above it also covers both concerns at once.

I want the tally logic in its own private method that takes only the batch id. The loop then reads as "update the row, and if exactly one row changed, refresh that batch". The `row` local is no longer needed and folds into the condition. The comment splits along the same line. The call site keeps the note that the refresh runs only when exactly one row was updated. The method documents that it counts rows rather than adding one, so rows whose `customerId` was set when the batch was created are included. I considered moving the refresh out of the loop and running it once per distinct `friendId`. That would change how often and when the count is written when one call updates several rows, so I leave the per-row timing as it is.

Nothing a caller sees changes. The same `selectCount` and `updateSelective` calls run with the same criteria, in the same order, inside the same transaction. The return value is still `result`, and this change does not touch the insert branch. A pending row with a null `friendId` is passed to the same criteria as before, so whatever happens to it today still happens.

Example: batch F has three rows. Two already have a customer id, and one pending row matches the mobile and user. Today the update returns 1, the count is 3, and F gets `friendQuantity` 3. With the helper, the result is again 3 for F. If the update returns 0, neither version touches F. A test should check both cases.

@@ -72,19 +72,9 @@
     		for(FriendCustomer cust : custList) {
     			cust.setCustomerId(customerId);
     			cust.setFriendTime(friendTime);
-    			int row = mapper.update(cust);
-    			// The recount runs only when exactly one row was updated. It counts rows rather
-    			// than adding one, so rows whose customerId was already set when the batch was
-    			// created are included too.
-    			if(row == 1) {
-    				int count = mapper.selectCount(JpaCriteria.builder()
-    					.eq("friendId", cust.getFriendId())
-    					.isNotNull("customerId")
-    				);
-    				friendMapper.updateSelective(JpaCriteria.builder()
-    					.set("friendQuantity", count)
-    					.eq("id", cust.getFriendId())
-    				);
+    			// The recount runs only when exactly one row was updated.
+    			if(mapper.update(cust) == 1) {
+    				refreshFriendQuantity(cust.getFriendId());
     			}
     		}
     	}
@@ -106,6 +96,22 @@
     	return result;
     }
 
+    /**
+     * Recounts the rows of the given batch that have a customer id and writes the count onto the
+     * parent Friend row. It counts rows rather than adding one, so rows whose customerId was
+     * already set when the batch was created are included too.
+     */
+    private void refreshFriendQuantity(String friendId) {
+    	int count = mapper.selectCount(JpaCriteria.builder()
+    		.eq("friendId", friendId)
+    		.isNotNull("customerId")
+    	);
+    	friendMapper.updateSelective(JpaCriteria.builder()
+    		.set("friendQuantity", count)
+    		.eq("id", friendId)
+    	);
+    }
+
 
 
 }
